When the server answers one of our requests with a non-2xx status, the caller gets a RuntimeException saying "response body is null". That is misleading, because the server did answer and said why it refused. A 401, a 404 and a 503 cannot be told apart, and the error body is lost.

Such answers should fail with an exception whose message gives the HTTP status and which lets callers reach the status code and error body. It must still be a RuntimeException, so existing handlers keep working. Successful answers, 2xx answers without a body and transport failures should behave as they do now.

The private await extension decides the outcome of an answered call with one question: is response.body() null? If it is not null, the coroutine resumes with the body. If it is null, the coroutine resumes with a RuntimeException whose text is always "response body is null". That check mixes two different situations, because Retrofit returns null from body() for every response outside the 2xx range and puts the server's payload in errorBody() instead.

So the exception describes a side effect of how Retrofit models errors, not what went wrong. Take a call answered with 503 and a short JSON explanation. Under the present lines body() is null, and the caller gets RuntimeException("response body is null"), with no trace of 503 or of the JSON. A 401 gives exactly the same exception. Under the new lines the first call fails with an HttpException whose code() is 503 and whose message starts with "HTTP 503", and its response() still leads to the error body. The 401 call fails with code() equal to 401, so the two can be told apart.

The type I want already exists in Retrofit. retrofit2.HttpException is built from a Response, takes its message from the status code and reason phrase, and keeps the response for later inspection. It also extends RuntimeException, which matters here: any handler that catches RuntimeException or something broader around these functions keeps catching the failure. I could put the code into the text of a plain RuntimeException, but callers would then have to parse a string to react to a status, and the error body would still be out of reach. An exception class of our own would only repeat what the library offers.

Another option is to return the whole Response, or a wrapper that can hold an error, from each function. That would change what every caller receives. Repository, UserRepository and SplashViewModel, among others, assign the result directly to a response variable and work with it as the body. The fault lies only in which exception is chosen, so the return contract should stay as it is.

A successful answer can lack a body too, so I cannot simply swap one exception for the other. Retrofit gives a null body for 204 and 205, and a converter may turn a JSON null into a null body on a 200. In those cases "response body is null" is accurate, and an HttpException reporting a 204 would suggest that the server refused the request. I therefore ask isSuccessful once the body turns out to be missing: a 2xx answer keeps the present RuntimeException and its text, and anything else becomes the HttpException. With a 204, the present lines and the new lines give the same result.

I put that choice in a small private function, missingBodyException, and leave onResponse with the job of resuming the continuation. Its declared return type is RuntimeException, so the compiler itself checks that both kinds of failure stay within the type that callers can catch today. The order of the checks also stays: a non-null body is still resumed first, so nothing moves on the success path. Each branch resumes the continuation exactly once, which suspendCoroutine requires, and onFailure needs no change because it deals with calls that never produce a usable answer.

The visible difference is the message and the concrete class for non-2xx answers. If some screen shows the exception's message to the user, it will probably now show a status line instead of the old text; whether any caller does that, or compares the text, still has to be checked. The comments need to follow as well. The KDoc on await says that callers see neither the status code nor the error body, which stops being true, and the header comment should say which failures to expect.

A test should run a Retrofit service against a mock HTTP server and call one of the public functions, or the same bridge over a test service. It should pin down that a 200 with a body returns that body, that a 503 with an error payload throws an HttpException with code 503 and a readable error body, and that this exception is a RuntimeException. It should also check that a 204 still throws a RuntimeException that is not an HttpException and says "response body is null", and that a dropped connection still surfaces the original IOException.

@@ -3,13 +3,16 @@
  * three services built by ServiceCreator and waits for it through the private await extension.
  * Account, device-sync and login calls go through accountService, and server registration goes
  * through messageService. Remote IP lookup, which BaseSocketService.connect uses as its last
- * fallback, goes through remoteIPService. Each function returns the response body or throws.
+ * fallback, goes through remoteIPService. Each function returns the response body or throws: an
+ * HttpException for a non-2xx answer, a plain RuntimeException for a 2xx answer without a body,
+ * and otherwise the failure that Retrofit reports for the call.
  */
 package com.telbelia.faxgo.network
 
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -56,19 +59,35 @@
     suspend fun unregisterServer(map: HashMap<String, String>) = messageService.unregisterServer(map).await()
 
     /**
+     * Chooses the exception for an answer whose body() is null. Retrofit leaves body() null for
+     * every non-2xx response, so those become an HttpException, which carries the status code and
+     * gives access to the error body through its response(). A 2xx answer can lack a body as well,
+     * for example a 204, and only then is the missing body itself the problem.
+     */
+    private fun missingBodyException(response: Response<*>): RuntimeException {
+        return if (response.isSuccessful) {
+            RuntimeException("response body is null")
+        } else {
+            HttpException(response)
+        }
+    }
+
+    /**
      * Bridges Retrofit's callback to a coroutine: the call is enqueued asynchronously, and the
-     * coroutine resumes once, with the body or with an exception. A response without a body, which
-     * in Retrofit includes non-2xx responses, becomes a RuntimeException, so callers see neither
-     * the status code nor the error body.
+     * coroutine resumes once, with the body or with an exception. An answer without a body fails
+     * with the result of missingBodyException, and a call that gets no usable answer fails with
+     * the Throwable that Retrofit passes to onFailure.
      */
     private suspend fun <T> Call<T>.await(): T {
         return suspendCoroutine {
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
-                    if (body != null) it.resume(body) else it.resumeWithException(
-                        RuntimeException("response body is null")
-                    )
+                    if (body != null) {
+                        it.resume(body)
+                    } else {
+                        it.resumeWithException(missingBodyException(response))
+                    }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
